When a bulk write of data logs to Elasticsearch has even one failed item, the listener drops the whole batch. The ids of the items that were stored are never handed to DataLogTransfer, so those logs stay pending and are probably written again later, and one bad document keeps holding back the good ones next to it. The listener also assumes every request in a batch is an index request and would fail on any other kind. Successful items should be cleared even when their neighbours fail, and failures should still be logged.

Today the bulk listener's success callback checks `bulkResponse.hasFailures()` first and branches on it. If nothing failed, it walks `bulkRequest.requests()`, casts each one to `IndexRequest`, collects the ids, passes them to `DataLogTransfer.clearTransferDataLogs` and then calls `DataLogTransferCache.refreshLastTime()`. If anything failed, it only logs `bulkResponse.buildFailureMessage()`. The code's own comments already point out both weaknesses: a single failed item sends the whole batch to the else branch, and the cast assumes every request is an `IndexRequest`.

The first weakness is the real bug. The bulk API is per item. A batch where one document is rejected, for example by a mapping conflict, still stores every other document. The listener ignores that and reports none of those ids as written. What `clearTransferDataLogs` does with ids is outside this class, but the name and the flow suggest it removes entries from a pending-transfer store once they are safely in Elasticsearch. Ids that are never cleared probably get picked up and sent again. That means repeated writes of documents that already exist, and possibly a loop in which one bad document keeps dragging its healthy batch-mates back in.

The fix is to decide success per item instead of per batch. `BulkResponse` exposes its items through `getItems()`, and each `BulkItemResponse` says whether it failed with `isFailed()`. It also reports, through `getItemId()`, the position of the request it answers within the batch. I collect the id of every request whose item did not fail, hand that list to `clearTransferDataLogs` whenever it is not empty, and keep logging the failure message when the batch has failures. The failed ids are simply left out, so they stay pending exactly as they do today.

I take the id from the original request rather than from the item response. The current code reads `indexRequest.id()`, the id the transfer side assigned, and that is the value `clearTransferDataLogs` expects. The item response also carries an id, but for a request without an explicit id it would be one Elasticsearch generated, which would never match anything pending. Mapping by `getItemId()` back into `requests` keeps exactly today's source for the id. I still guard the position against the size of the request list so that an unexpected response cannot throw inside the listener.

The second weakness goes away in the same step. `DocWriteRequest` itself declares `id()`, so there is no need to cast to `IndexRequest`. Update or delete requests would then contribute their ids instead of throwing `ClassCastException` out of the bulk processor's callback. Once the cast is gone, the `IndexRequest` import is unused and goes, and `BulkItemResponse` has to be imported.

I put the per-item collection into a private static helper on the configuration class instead of inlining it in the anonymous listener. That keeps `afterBulk` short and readable. It also gives a unit test a direct target that needs only a request list and a response, with no bulk processor behind it.

Then there is `DataLogTransferCache.refreshLastTime()`. Today it runs only after a batch with no failures, and that includes an empty batch, because the empty check guards only the clear call and the debug log. I keep that behaviour: the refresh stays in the no-failures branch, and a partially failed batch does not refresh. The task is about not losing the successful ids, not about what the transfer cache's timestamp means. Refreshing on partial success would change a signal that other code probably relies on, and I do not want to change that as a side effect.

Take a batch of three index requests with ids A, B and C, where B fails. Under the present lines, `hasFailures()` is true, the error message is logged, nothing is cleared and there is no refresh. A and C are in Elasticsearch but remain pending. Under the new lines, the items for positions 0 and 2 are not failed, so `clearTransferDataLogs` receives [A, C] and the debug line reports 2. B's failure is still logged through `buildFailureMessage()`, and there is no refresh. B stays pending, as before.

For a batch of A and B where both succeed, both versions clear [A, B], log 2 and refresh the last time. The visible behaviour of the normal path does not change. An empty batch yields no items and no failures, so it skips the clear call and still refreshes, which also matches today. A batch where every item fails yields an empty list, skips the clear call, logs the failure message and does not refresh. That too is what happens now.

The other overload of `afterBulk`, the one that receives a `Throwable`, covers a bulk request that failed as a whole and produced no per-item response. There are no successful items to report in that case, so it stays as it is and keeps its comment.

Two comments become false and need mending. The file header says the listener passes ids only after a failure-free bulk write and that failed bulks are only logged. It should now say that ids of written documents are passed after each bulk, that the last time is refreshed only when the whole bulk succeeded, and that failed items are logged. The inline comments inside `afterBulk` about the whole batch going to the else branch and about the `IndexRequest` cast also no longer hold, so they are replaced with a description of the new flow.

A test should build a `BulkRequest` with three index requests and a `BulkResponse` whose middle item is failed. It should assert that the helper returns exactly the first and third ids, in request order. A second case should use a non-index request, such as a delete, to confirm that its id is collected without an exception. A third should confirm that an all-failed response gives an empty list. Checking that the transfer is cleared only with non-empty lists, and that refresh happens only without failures, probably needs the static calls to be observed or mocked, and how best to do that still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Wires Elasticsearch storage for data logs into Spring when EsEnableCondition matches. The
  * DataLogEsConfig bean is built from the ES client template and filled from properties; the named
  * client is built from that config with a bulk listener attached; the IDataLogDBIO bean wraps
- * both. After a failure-free bulk write, the listener passes the written document ids to
- * DataLogTransfer and refreshes DataLogTransferCache's last time; failed bulks are only logged.
+ * both. After each bulk write, the listener passes the ids of the documents that were written to
+ * DataLogTransfer, even when other items of the same bulk failed; DataLogTransferCache's last time
+ * is refreshed only when the whole bulk succeeded, and failed items are logged.
  */
 package com.vellelia.yigoee.components.yigobasis.datalog.es;
 
@@ -21,10 +22,10 @@
 import java.util.List;
 
 import org.elasticsearch.action.DocWriteRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkProcessor;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
-import org.elasticsearch.action.index.IndexRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -82,25 +83,18 @@
 
             @Override
             public void afterBulk(long l, BulkRequest bulkRequest, BulkResponse bulkResponse) {
-                List<DocWriteRequest<?>> requests = bulkRequest.requests();
-                // A single failed item sends the whole batch to the else branch, so no id from
-                // that batch is passed on, not even the ids that did succeed.
+                // Failed items are left out; the ids of the items that did succeed in the same
+                // batch are still passed on, so they are not kept pending.
+                List<String> successOIDS = collectSucceededIds(bulkRequest.requests(), bulkResponse);
+                // An empty list (empty batch or every item failed) skips the clear call and log.
+                if (!successOIDS.isEmpty()) {
+                    DataLogTransfer.clearTransferDataLogs(successOIDS);
+                    logger.debug("datalog write to es {}条", successOIDS.size());
+                }
+
+                // The last time is refreshed only when no item of the batch failed, an empty
+                // batch included.
                 if (!bulkResponse.hasFailures()) {
-                    List<String> successOIDS = new ArrayList<>();
-                    for (DocWriteRequest<?> docWriteRequest : requests) {
-                        // Assumes every request in the batch is an IndexRequest; any other request
-                        // type would throw ClassCastException here.
-                        IndexRequest indexRequest = (IndexRequest) docWriteRequest;
-                        String id = indexRequest.id();
-                        successOIDS.add(id);
-                    }
-                    // An empty batch skips the clear call and log but still reaches the refresh
-                    // below.
-                    if (!successOIDS.isEmpty()) {
-                        DataLogTransfer.clearTransferDataLogs(successOIDS);
-                        logger.debug("datalog write to es {}条", successOIDS.size());
-                    }
-
                     DataLogTransferCache.refreshLastTime();
                 } else {
                     logger.error(bulkResponse.buildFailureMessage());
@@ -114,4 +108,25 @@
             }
         };
     }
+
+    /**
+     * Collects, in request order, the ids of the requests whose bulk item did not fail. Each
+     * response item is matched to its request by the item id, which is the request's position in
+     * the batch; the id is read from the request, as it was set before the write.
+     */
+    private static List<String> collectSucceededIds(List<DocWriteRequest<?>> requests,
+                                                    BulkResponse bulkResponse) {
+        List<String> succeededIds = new ArrayList<>();
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed()) {
+                continue;
+            }
+            int position = item.getItemId();
+            if (position < 0 || position >= requests.size()) {
+                continue;
+            }
+            succeededIds.add(requests.get(position).id());
+        }
+        return succeededIds;
+    }
 }
